Calling updateLocalCards twice on the same home list leaves two AI cards in it. Once the assistant is switched off, or the server stops sending its card, a card placed earlier stays in the list. The AI card also lands at the very end when the list holds a different object for the same server card.

After every call, the list should hold at most one AI card from this service, directly behind the server's AI card when the list has one. It should hold none when the assistant should not be shown. Cards from other sources must never be removed.

updateLocalCards treats every list as one it has never seen. It checks the two gates, finds the server card whose cardType is 15, builds a fresh HomeCardData and inserts it. Nothing in that sequence asks whether an earlier call has already put such a card into the list. The method name promises an update, but the body only ever adds.

Take a list with a card A of another type, the server card S with cardType 15, and a further card B. The first call finds S at position 1, so index is 2 and the list becomes A, S, L, B, where L is the new card. A second call on that list again finds S at position 1 and inserts another card at 2. The result is A, S, L2, L, B, with two AI entries side by side. With the new lines, L is taken out before L2 goes in, so the second call ends with A, S, L2, B.

The opposite direction fails as well. If the switch is turned off after the first call, isAssistantEnabled() is false and the method returns at once, so A, S, L, B stays as it is and the home page keeps offering an assistant that is disabled. The same happens when the second gate fails, or when no server card of type 15 is found any more. Removing the old card before the gates covers all three cases with one statement, because every early exit then leaves the list without a card from this service. In the example the list becomes A, S, B.

The harder question is how to recognise a card that this service inserted. Matching on cardType 15 and cardStyle 8 looks tempting, since both values are set on the new card. However, the server card has cardType 15 too, and nothing here rules out that it also arrives with cardStyle 8. In that case a field match would delete the server's own card from the home list, which is worse than the duplicate I want to avoid. The task is explicit that foreign cards must survive.

So I remember the inserted objects themselves and compare them with ===. Identity can never match a card that came from somewhere else, whatever its fields say and however HomeCardData defines equality. The price is that a deep copy of the list made by a caller holds copies this service does not recognise, so a further call on it can still add a second card, just as it does today. I accept that, because the alternative guesses at ownership.

The remembered cards sit behind WeakReference. A home list is probably rebuilt many times while the process runs, and a strong reference would keep every discarded AI card alive. References that have been cleared are dropped whenever a new card is remembered, so the bookkeeping does not grow without bound. The collection lives in the companion object, not in an instance field, because I do not want the result to depend on whether the service loader hands out one instance or several.

This introduces shared state into a method that had none of its own, so threads need a thought. Callers may well refresh the home list from a background thread while another part asks for an update. Each access to the collection is therefore wrapped in synchronized on the collection itself. The home list gets no lock of its own, as it belongs to the caller, who is already responsible for not changing it from two threads.

Placement is the third weakness. The present code relies on indexOf, which needs an entry equal to the server card. If the home list was built from a separate fetch and HomeCardData has no value equality, the lookup gives -1, index becomes 0 and the card goes to the end. For A, S', B, where S' is a different object for the same server card, the present lines insert at 3, behind B. I keep the equal entry as the first choice and then fall back to the first card of type 15, which gives position 2, directly behind S'.

That fallback is only sound because removal runs first. The inserted card also has cardType 15, so a leftover one could otherwise be taken for the server card. With nothing of type 15 in the list, the position is still homeCardList.size, so that case behaves as it does now. A list with an equal server card also gets the same position as before.

The search in the server list needs one related guard. I do not know whether fetchServerCardList() can return a list that shares objects with the home list; that still has to be checked. If it does, the service could find its own card there after the real server card has gone, and then build a new card from it. Skipping inserted cards in that find closes the loop at little cost. When no inserted card is present, the same first card of type 15 is chosen as today.

The number 15 would now stand in three places: the server search, the new card and the fallback lookup. They have to agree for the placement to work, so I give the value one name in the companion object. The cardStyle value 8 is used only once and stays a literal. The sortNum and padSortNum copies also stay, since the ordering fields still have to follow the server card.

Two comments would become false. The header says that updateLocalCards checks both conditions and then builds the card, and the KDoc says that the list is left unchanged when a gate fails. The second is the one a caller could rely on, because the list may now shrink by one entry in that case. A list that never received a card from this service is still left alone when a gate fails, so the difference shows only where a stale card would have remained.

A test should pin down the repeated call on A, S, B, expecting exactly one inserted card at position 2 after both calls. It should then turn the switch off and expect A, S, B again, with S still present even if its cardStyle is 8. A further case should pass a list holding a different object of type 15 and expect the new card right behind it. A last one should pass a list without any card of type 15 and expect the new card at the end.

@@ -2,10 +2,10 @@
  * Implements the AI assistant entry service: it decides whether the assistant is available and
  * enabled, opens assistant pages through the router, and adds an AI card to the home card list.
  * Availability depends on a pack config flag and the device not being a large screen, while being
- * enabled also needs the switch state held by AISwitchRepo. updateLocalCards checks both, then
- * builds a new card that copies the ordering fields of a matching server card and places it right
- * after that card. Refresh notifications and event tracking are passed straight on to
- * ActionCheckLogic and AiStatUtils.
+ * enabled also needs the switch state held by AISwitchRepo. updateLocalCards first takes out any
+ * AI card it put into the list earlier, checks both, then builds a new card that copies the
+ * ordering fields of a matching server card and places it right after that card. Refresh
+ * notifications and event tracking are passed straight on to ActionCheckLogic and AiStatUtils.
  */
 package com.calverex.smart.ai.aiassistant
 
@@ -26,9 +26,21 @@
 import com.calverex.smart.home.adv.api.ui.HomeCardData
 import com.calverex.smart.thingmodule_annotation.ThingService
 import com.calverex.smart.thingpackconfig.PackConfig
+import java.lang.ref.WeakReference
 
 @ThingService
 class AIAssistantEnableServiceImpl : AIAssistantEnableService() {
+    private companion object {
+        /** Card type shared by the server's AI card and the card added by this service. */
+        const val AI_CARD_TYPE = 15
+
+        /**
+         * Cards this service has put into home lists, held weakly so that discarded lists can be
+         * collected. Every access locks on the list itself.
+         */
+        val insertedCards = mutableListOf<WeakReference<HomeCardData>>()
+    }
+
     /**
      * True only when the assistant is available and the stored switch is on, so a large screen
      * always gives false whatever the switch says.
@@ -76,10 +88,14 @@
     }
 
     /**
-     * Both gates must pass, the enabled check and isAiAssistantAvailable(false), before the list
-     * is touched; otherwise it is left unchanged.
+     * Can be called again on the same list: the AI card from an earlier call is taken out first,
+     * so the list never holds two of them and loses it once the assistant should not be shown.
+     * Both gates must pass, the enabled check and isAiAssistantAvailable(false), before a card is
+     * added.
      */
     override fun updateLocalCards(homeCardList: ArrayList<HomeCardData>) {
+        // Must run before the gates, so that every early return leaves no stale card behind.
+        removeInsertedCards(homeCardList)
         if (!isAssistantEnabled()) {
             return
         }
@@ -87,19 +103,18 @@
         if (!checkCardEnable) {
             return
         }
-        // 从服务端卡片列表中查找类型为 15 的卡片
-        val cardList = fetchServerCardList()?.find { it.cardType == 15 }
+        // 从服务端卡片列表中查找类型为 15 的卡片，跳过本服务自己插入的卡片
+        val cardList = fetchServerCardList()?.find {
+            it.cardType == AI_CARD_TYPE && !isInsertedCard(it)
+        }
         if (cardList != null) {
             val aiTopCard = HomeCardData()
-            aiTopCard.cardType = 15
+            aiTopCard.cardType = AI_CARD_TYPE
             aiTopCard.cardStyle = 8
             aiTopCard.sortNum = cardList.sortNum
             aiTopCard.padSortNum = cardList.padSortNum
-            // indexOf gives -1 when the server card is not in the local list, so index becomes 0
-            // and the new card goes to the end; if it is found at position 2, the new card goes in
-            // at 3.
-            val index = homeCardList.indexOf(cardList) + 1
-            homeCardList.add(if (index > 0) index else homeCardList.size, aiTopCard)
+            homeCardList.add(findInsertPosition(homeCardList, cardList), aiTopCard)
+            rememberInsertedCard(aiTopCard)
         }
 
     }
@@ -122,4 +137,40 @@
     ) {
         AiStatUtils.trackEvent(eventId, businessEventType, params)
     }
+
+    /**
+     * Position right after the server card. An equal entry is preferred, then the first card of the
+     * same type, as the list may hold another object for it; with neither, it is the end of the
+     * list. Inserted cards must already be removed, because they have the same type.
+     */
+    private fun findInsertPosition(
+        homeCardList: ArrayList<HomeCardData>,
+        serverCard: HomeCardData
+    ): Int {
+        var anchor = homeCardList.indexOf(serverCard)
+        if (anchor < 0) {
+            anchor = homeCardList.indexOfFirst { it.cardType == AI_CARD_TYPE }
+        }
+        return if (anchor >= 0) anchor + 1 else homeCardList.size
+    }
+
+    private fun removeInsertedCards(homeCardList: ArrayList<HomeCardData>) {
+        homeCardList.removeAll { isInsertedCard(it) }
+    }
+
+    /**
+     * Compares by identity, since a server card may carry the same type and style.
+     */
+    private fun isInsertedCard(card: HomeCardData): Boolean {
+        return synchronized(insertedCards) {
+            insertedCards.any { it.get() === card }
+        }
+    }
+
+    private fun rememberInsertedCard(card: HomeCardData) {
+        synchronized(insertedCards) {
+            insertedCards.removeAll { it.get() == null }
+            insertedCards.add(WeakReference(card))
+        }
+    }
 }
